The save and update paths for a catalog repeat the same work almost line for line. Each walks the catalog, then its columns, then each column's associations, and each has its own try/catch to turn DAO failures into service failures. The only real difference is that saving links each child to its parents and calls save, while updating calls update. Because of the duplication, a change to the walk or to the error wrapping has to be made twice, and the two could quietly drift apart. Both operations should share one walk, with the same results, order of writes and exceptions as today.

Right now `saveCatalog` and `updateCatalog` each hold a full copy of the tree walk. Both open a try block and write the catalog. Both loop over `catalog.getColumns()`, write each column, and loop over `col.getAssociations()` to write each association. Both catch `DAOException` and rethrow it as `ServiceException`. The differences are small and local. Saving calls `save` on the three DAOs, and before storing a child it copies the keys down: `col.setCatId(catalog.getId())`, then `assoc.setFromCatalogId(catalog.getId())` and `assoc.setFromColumnName(col.getName())`. Updating calls `update` and copies nothing.

That is the awkwardness I want to remove. The structure of the walk, the order of writes and the exception translation are really one rule, but they are written down twice. If someone later adds a new level to the tree, or changes how failures are wrapped, they have to remember to do it in both methods. Nothing forces the two copies to stay in step.

I plan to move the walk into one private method, `writeCatalog(Catalog catalog, boolean isNew)`, and have both public methods delegate to it. Inside, each of the three levels branches on `isNew`. The new path links and then saves; the update path only updates. The try/catch exists once, around the whole walk, exactly as it wraps each method today. The public signatures of `saveCatalog` and `updateCatalog` stay the same, so the example that builds a `CatalogsServiceImpl` and injects the three DAOs through the setters is unaffected.

The code suggests another option: a small strategy object with save/update callbacks, passed into a generic walker. That would avoid the `isNew` branches. But it needs a new interface or three anonymous classes, and the link-setting calls only belong on one side anyway. For two modes that differ at exactly three points, a boolean flag with plain if/else keeps the code shorter and easier to read in the file's existing style. I also considered splitting the association writes into their own helper. That only moves one branch elsewhere without reducing anything, so I keep the whole walk in one method.

Order is the main thing to preserve. On save, the catalog has to be written before any column reads `catalog.getId()`. The existing comment says the id is read after `catalogDAO.save`, so the save probably assigns it. In the shared method, the catalog write still comes first, before the column loop. Within each column, the `setCatId` call still comes before `catalogColumnDAO.save(col)`, and each association's two setters still come before `associationDAO.save(assoc)`. I keep that comment next to the column linking, where it still applies. The comment in `updateCatalog` about ids not being copied moves to the else branch, where it stays true.

Here is a concrete case. Take a catalog that receives id 7 when saved, with one column named "code" carrying one association. Under the current `saveCatalog`, the catalog is saved, the column gets catId 7 and is saved, and the association gets fromCatalogId 7 and fromColumnName "code" and is saved. With `writeCatalog(catalog, true)`, the same three setters run in the same order, before the same three save calls. Calling `updateCatalog` on the same tree today makes three update calls and no setter calls. With `writeCatalog(catalog, false)`, each branch takes its else side, so it again makes three update calls and sets nothing.

Failures behave the same way. If `catalogColumnDAO.save` throws a `DAOException` on the second column today, the first column and its associations are already stored, and the caller gets a `ServiceException` wrapping that exception. In the shared method the exception leaves the same loop at the same point and is caught by the single handler, which wraps it the same way. An uninjected DAO still ends in a NullPointerException at the first call that uses it, as it does now. An empty column list, or a column with no associations, just skips the inner loops in both modes, as before.

`findCatalog` keeps its own try/catch. It returns a value and has nothing to share with the write path, so folding it in would only complicate the helper. The getters and setters stay untouched. I put the new helper at the end of the class, after the setters, so the public methods come first. The file header says saving links children while updating does not. That is still true, so I only add that both operations now share one walk.

A test should pin down both modes against recording mocks of the three DAOs. For save, it should check the exact interleaving: catalog save, then for each column the catId set and a save, then each association's two keys and a save. It should also check that no update is called. For update, it should check that the same sequence of update calls happens and that no setter is touched on columns or associations. One more case should throw a `DAOException` from the association DAO partway through and assert that a `ServiceException` carrying it reaches the caller, in both modes.

The behaviour stays the same; only the source gets shorter. The place where one of the two paths can go wrong is now smaller, and only the three mode-specific branches differ between them.

@@ -1,8 +1,9 @@
 /*
  * Writes a catalog and its tree through three DAOs: first the catalog, then each of its columns,
- * then each column's associations. Saving links each child to its parents before it is stored;
- * updating walks the same tree without touching those links. Any DAOException is rethrown as a
- * ServiceException, and all three DAOs must be injected through the setters before use.
+ * then each column's associations. Saving and updating share one walk over that tree. Saving links
+ * each child to its parents before it is stored; updating walks the same tree without touching
+ * those links. Any DAOException is rethrown as a ServiceException, and all three DAOs must be
+ * injected through the setters before use.
  */
 package org.renvivel.phase3.catalog.service;
 
@@ -24,40 +25,11 @@
     AssociationDAO associationDAO;
     
     public void saveCatalog(Catalog catalog) throws ServiceException {
-        try {
-            catalogDAO.save(catalog);
-            for(CatalogColumn col: catalog.getColumns()) {
-                // The catalog id is read after catalogDAO.save, so the catalog is saved before any
-                // column that refers to it.
-                col.setCatId(catalog.getId());
-                catalogColumnDAO.save(col);
-                for(Association assoc: col.getAssociations()) {
-                    // An association is linked by catalog id plus column name, both copied from
-                    // its parents.
-                    assoc.setFromCatalogId(catalog.getId());
-                    assoc.setFromColumnName(col.getName());
-                    associationDAO.save(assoc);
-                }
-            }
-        } catch (DAOException e) {
-            throw new ServiceException(e);
-        }
+        writeCatalog(catalog, true);
     }
     
     public void updateCatalog(Catalog catalog) throws ServiceException {
-        try {
-            catalogDAO.update(catalog);
-            for(CatalogColumn col: catalog.getColumns()) {
-                // Unlike saveCatalog, no ids are copied here, so columns and associations must
-                // already carry their catalog and column keys.
-                catalogColumnDAO.update(col);
-                for(Association assoc: col.getAssociations()) {
-                    associationDAO.update(assoc);
-                }
-            }
-        } catch (DAOException e) {
-            throw new ServiceException(e);
-        }
+        writeCatalog(catalog, false);
     }
     
     public Catalog findCatalog(String name, int version) throws ServiceException {
@@ -93,6 +65,46 @@
 	public void setAssociationDAO(AssociationDAO associationDAO) {
         this.associationDAO = associationDAO;
     }
+
+    /**
+     * Walks the catalog tree once for both saveCatalog and updateCatalog: the catalog first, then
+     * each column, then each column's associations. New rows are linked to their parents and
+     * saved; existing rows are updated as they are.
+     */
+    private void writeCatalog(Catalog catalog, boolean isNew) throws ServiceException {
+        try {
+            if (isNew) {
+                catalogDAO.save(catalog);
+            } else {
+                catalogDAO.update(catalog);
+            }
+            for(CatalogColumn col: catalog.getColumns()) {
+                if (isNew) {
+                    // The catalog id is read after catalogDAO.save, so the catalog is saved before any
+                    // column that refers to it.
+                    col.setCatId(catalog.getId());
+                    catalogColumnDAO.save(col);
+                } else {
+                    // No ids are copied on update, so columns and associations must already carry
+                    // their catalog and column keys.
+                    catalogColumnDAO.update(col);
+                }
+                for(Association assoc: col.getAssociations()) {
+                    if (isNew) {
+                        // An association is linked by catalog id plus column name, both copied from
+                        // its parents.
+                        assoc.setFromCatalogId(catalog.getId());
+                        assoc.setFromColumnName(col.getName());
+                        associationDAO.save(assoc);
+                    } else {
+                        associationDAO.update(assoc);
+                    }
+                }
+            }
+        } catch (DAOException e) {
+            throw new ServiceException(e);
+        }
+    }
     
    
 }
